When an app open ad fails to load, the manager immediately asks for another one, and does the same after every later failure. On a device that is offline, or when there is no ad to serve, this can become a tight loop of requests that wastes battery and data. Failed loads should be retried after a wait that grows with each consecutive failure up to a fixed limit, and a successful load should start the wait over. Bringing the app to the foreground without a ready ad should still request one right away, and must not leave an extra retry queued.

The weakness is in `onAdLoadFailed`. It logs the error message and then calls `appOpenAd?.loadAd()` directly, so the only thing that spaces out two requests is how long the SDK takes to report a failure. If that report comes back quickly, as it probably does without a network, each failure triggers the next request almost at once. The comment above the callback says as much: no delay and no cap.

I want to keep retrying, because an ad that becomes available later should still be picked up without waiting for the user to leave and return. What has to change is the pace. A fixed delay would stop the tight loop, but one value has to serve both a brief network drop and a long outage, and it suits neither. Doubling the wait after each consecutive failure handles both: the first retry comes after 2 seconds, and a long outage settles at one attempt every 64 seconds plus the time the request itself takes.

Take a device that stays offline, where each request fails almost immediately. Today the first failure leads straight to a second request, the second failure to a third, and so on for as long as the process runs. With the new lines, the first failure raises `loadFailureCount` to 1 and the next load is due 2000 ms later, because `1000L shl 1` is 2000. The second failure gives 4000 ms and the third 8000 ms. The sixth gives 64000 ms, and every later one gives the same, because the count stops at `MAX_BACKOFF_EXPONENT`, which is 6. Stopping the count itself also means the shift can never grow out of range.

Recovery matters as much as slowing down. If three loads fail and the fourth succeeds, `onAdLoaded` sets the count back to 0, so the next failure, whenever it comes, waits 2 seconds again and not 16. Without that reset, a process that lives for a long time would drift to the longest wait and stay there, even though most of its loads succeed.

The delayed load needs its own handler. The comment on `retryCount` says that the third handled message clears the queue of the show attempts, so a reload posted on that same handler could be dropped silently, and the retry chain would end there. `reloadHandler` therefore carries only reloads, and I declare it together with its `Runnable` ahead of the `init` block, so both exist before the listener can fire. Keeping a single `Runnable` instance also lets me cancel the pending reload by reference, which a delayed lambda passed to a utility call would not give me directly.

The foreground path needs a small adjustment too. When the ad is not ready, `showAppOpenAd` calls `loadAd()` right away, and I keep that, since a user returning to the app is a good moment to try. However, a reload may already be queued at that point. If it stayed queued, it could fire on top of the new request, so I remove it before the immediate load. If that immediate load fails, `onAdLoadFailed` schedules the next retry as usual. I do not reset the count there, because returning to the app says nothing about whether the ad server can be reached.

`scheduleReload` also removes any queued reload before posting a new one, so two failure callbacks close together leave only one pending load. The count is a plain field without locking. That relies on the SDK delivering listener callbacks on the main thread, which it probably does, but it should be checked against the SDK version in use. The application class builds the manager lazily with `AppOpenManager(instance)`, and since the constructor keeps its signature, that code needs no change.

A test should control the main looper's clock and count the calls to `loadAd()`. It should pin down that no load happens before 2000 ms after a first failure and exactly one happens at that point. It should also check that the delay stays at 64000 ms from the sixth consecutive failure on, and that a success brings it back to 2000 ms. One more case should bring the app to the foreground while a reload is pending, and expect one immediate load and nothing when the old delay runs out. Since the ad object is probably created inside the class, such a test would need a shadow or a mocked constructor.

@@ -65,6 +65,17 @@
      * and 0 and may show, and message three finds 0 and only clears the queue.
      */
     private var retryCount = 2  // 重试次数
+
+    /**
+     * Failed loads in a row, capped at MAX_BACKOFF_EXPONENT. A successful load sets it back to 0.
+     */
+    private var loadFailureCount = 0
+    /**
+     * Main-looper handler for delayed reloads only. It is separate from the show attempts, whose
+     * queue is cleared when they run out.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { appOpenAd?.loadAd() }
 
     init {
         // 注册事件总线
@@ -89,6 +100,7 @@
                     appOpenAd?.setListener(object : MaxAdListener {
                         override fun onAdLoaded(maxAd: MaxAd?) {
                             // 广告加载成功之后
+                            loadFailureCount = 0
                             Log.d(
                                 StringLookup.decode("", ""),
                                 StringLookup.decode("", "")
@@ -131,16 +143,16 @@
                             EventBus.getDefault().post(AppOpenHiddenEvent())
                         }
 
-                        // Starts another load straight away after each failure, with no delay or
-                        // cap.
+                        // Queues another load after each failure; the wait grows with every
+                        // failure in a row.
                         override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
                             Log.d(StringLookup.decode("", ""), StringLookup.decode("", ""))
                             Log.d(
                                 StringLookup.decode("", ""),
                                 StringBuilder().append(StringLookup.decode("", "")).append(e?.message).toString()
                             )
-                            // 手动加载一次广告
-                            appOpenAd?.loadAd()
+                            // 延迟后重新加载广告
+                            scheduleReload()
                         }
 
                         override fun onAdClicked(maxAd: MaxAd?) {
@@ -190,6 +202,8 @@
             if(appOpenAd != null && appOpenAd!!.isReady){
                 appOpenAd?.showAd()
             }else{
+                // This load replaces a reload that is still waiting.
+                reloadHandler.removeCallbacks(reloadRunnable)
                 appOpenAd?.loadAd()
             }
 
@@ -230,5 +244,23 @@
         }, 1000)
     }
 
+    /**
+     * Queues the next load after a failed one. The wait doubles with each failure in a row, from
+     * 2 seconds up to 64 seconds, and at most one reload is pending at a time.
+     */
+    private fun scheduleReload() {
+        if (loadFailureCount < MAX_BACKOFF_EXPONENT) {
+            loadFailureCount++
+        }
+        val delayMs = RELOAD_BASE_DELAY_MS shl loadFailureCount
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delayMs)
+    }
+
+    companion object {
+        private const val RELOAD_BASE_DELAY_MS = 1000L
+        private const val MAX_BACKOFF_EXPONENT = 6
+    }
+
 
 }
